The SendNto test that plays the target's side of the line waits about two seconds for its bytes to become readable, then carries on whether they arrived or not. A stalled line therefore shows up later as a puzzling failure about echoed text or a missing exception. The same test also exercises acknowledgments only by calling the protocol one block at a time. We want undelivered target bytes to fail the test at that point with a clear message, and a complete driver-run SendNto transfer checked while the target has acknowledgments waiting.

The test sendNtoSkipsAcksEchoesTextAndAbortsOnErrorCode talks back to the protocol twice. Each time it writes to target, flushes, and polls connector.getInputStream().available() up to 200 times with a 10 ms sleep. Neither loop looks at why it ended. If the count is reached, the test goes on; if the 200 rounds run out, it goes on just the same. The wait is there so that processBlock finds the bytes, yet nothing states that it actually did.

Take the first exchange, where 0, 'o' and 'k' are written. Suppose only two bytes become readable. Today the loop sleeps through its 200 rounds, processBlock is called anyway, and the first complaint probably comes from the comparison of screen with "ok". That reads like an echo bug in SendNto, although the line is at fault. The second exchange is worse: if the single byte 2 never becomes readable, processBlock most likely returns normally and the bare fail() fires, with no message at all.

I want one helper, feed, that writes the bytes, waits, and then asserts the number available. In the two-of-three case it stops with a message about bytes waiting for the protocol, expected 3 but was 2. In the other case it reports expected 1 but was 0, before processBlock is even reached. When delivery works, the sequence is the same as now: write, flush, poll, call the protocol. The limit of about two seconds stays, so a slow machine gets no less patience than before.

The expected count cannot simply be the number of bytes just written. The second exchange happens after a processBlock call, and a later test might feed twice without anything reading in between. So feed takes what is already available before writing and adds the new length to it. For the first exchange that gives 0 plus 3, for the second 0 plus 1 provided processBlock has consumed the earlier bytes, which the echo check suggests. Taking int arguments lets a call read feed(0, 'o', 'k') or feed(2) without casts, and PipedOutputStream.write(int) sends the low byte of each.

I could leave the loops where they are and put an assertion after each. That repeats the polling in two places and would need a third copy for the case I want to add, so a helper is the better fit. A background thread answering packets as they go out would be closer to real hardware, but it brings timing into the assertions. Bytes that are already waiting when the transfer starts give a deterministic test and still put acknowledgments in front of the protocol.

The acknowledgment check today calls processBlock directly on a SendNto that the test has set up itself with setTransport and setDataStream. That says nothing about a run through TerminalProtocolDriver, which is how a user's transfer goes. The new case feeds two zero bytes and then lets the driver send a 100-byte file with SendNto, so both the stream on the line and the terminal display can be checked once the transfer is over.

For that file the line should hold 112 bytes: the opening 0x80, a seven-byte header starting with 0x81 and carrying index 0 and 99 as the length minus one, the 100 data bytes, and four 0x82 bytes. I spell these out literally instead of computing them, so the test does not repeat the protocol's own arithmetic. The second assertion is that screen has size 0, because an acknowledgment is not text and must not reach the user. I take the driver to leave pending input to the protocol; that is probably so, but it has to be checked by running the case.

No production code is involved, and the existing checks on the return value 128, the echoed "ok" and the out-of-sequence message all stay. The comment about polling moves with the loop, since the call sites no longer poll themselves. Everything needed is already imported: assertEquals has a form with a message, and the byte buffer and array comparison are in use in the framing test. What the tests should pin down is that missing target bytes are reported as such, and that acknowledgments alter neither the frames nor the display.

@@ -131,6 +131,22 @@
 		return f;
 	}
 
+	/**
+	 * Plays the target: sends the bytes to the connector and returns once all of them can be read
+	 * there. Fails if they do not arrive in time.
+	 */
+	private void feed(int... bytes) throws Exception {
+		int expected = connector.getInputStream().available() + bytes.length;
+		for (int b : bytes)
+			target.write(b);
+		target.flush();
+		// Polls at most 200 times at 10 ms, about two seconds.
+		for (int i = 0; i < 200 && connector.getInputStream().available() < expected; i++)
+			Thread.sleep(10);
+		assertEquals("bytes waiting for the protocol", expected, //$NON-NLS-1$
+				connector.getInputStream().available());
+	}
+
 	@Test
 	public void rawBinarySendsTheFileUnchanged() throws Exception {
 		File f = file(5000);
@@ -159,27 +175,37 @@
 	}
 
 	@Test
+	public void sendNtoKeepsItsFramesWhenTheTargetAcknowledges() throws Exception {
+		File f = file(100);
+		// The acknowledgments are already waiting when the driver starts the transfer.
+		feed(0, 0);
+		new TerminalProtocolDriver(new NullProgressMonitor(), new SendNto(), info, f).run();
+
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		// One packet of 100 bytes, so the length minus one is 99.
+		expected.write(0x80);
+		expected.write(new byte[] { (byte) 0x81, 0, 0, 99, 0, 0, 0 });
+		expected.write(Files.readAllBytes(f.toPath()));
+		expected.write(new byte[] { (byte) 0x82, (byte) 0x82, (byte) 0x82, (byte) 0x82 });
+		assertArrayEquals(expected.toByteArray(), line.toByteArray());
+		// Acknowledgments are not text and must not reach the display.
+		assertEquals(0, screen.size());
+	}
+
+	@Test
 	public void sendNtoSkipsAcksEchoesTextAndAbortsOnErrorCode() throws Exception {
 		SendNto protocol = new SendNto();
 		protocol.setTransport(connector);
 		protocol.setDataStream(new java.io.FileInputStream(file(300)));
 		// The leading 0 is expected to be consumed as an acknowledgment, and "ok" to be echoed to
 		// the screen while the block is still sent.
-		target.write(new byte[] { 0, 'o', 'k' });
-		target.flush();
-		// Polls at most 200 times at 10 ms, about two seconds, so processBlock sees all three
-		// bytes.
-		for (int i = 0; i < 200 && connector.getInputStream().available() < 3; i++)
-			Thread.sleep(10);
+		feed(0, 'o', 'k');
 		assertEquals(128, protocol.processBlock());
 		assertEquals("ok", screen.toString()); //$NON-NLS-1$
 
 		// A byte of 2 from the target must make the next processBlock throw the out-of-sequence
 		// error.
-		target.write(2);
-		target.flush();
-		for (int i = 0; i < 200 && connector.getInputStream().available() < 1; i++)
-			Thread.sleep(10);
+		feed(2);
 		try {
 			protocol.processBlock();
 			fail();
